Event loading depends on the layout of event.ini. An event section that comes before the section holding EVENT_NUM is silently dropped, because the event count is still zero when it is read. Within an event section, any key written before NAME is ignored, so a parameter placed above the name line never reaches its config. Neither rule is checked or reported, so a reordered file simply loses events or settings.

Loading should give the same configs whatever order the sections and keys take. Only the section index limit from EVENT_NUM should decide whether an event is kept.

Today `onBlock` does all the work while `parseIni` walks the file. Section 4672591 reads EVENT_NUM, stores it in `eventNum` and allocates `events` with `eventNum + 1` slots. Section 4544069 is only handled when `sectionIndex <= eventNum`, and it is read in one pass. The NAME entry creates the config through `EventConfigFactory.create` and calls `recordEvent`. Every later entry goes to that config only if `events[sectionIndex]` is already a `SkinEventConfig`. The class comment says outright that the header must come first, and the comment inside the loop says keys before NAME are ignored. Both limits are documented, but the loader does nothing to catch a file that breaks them.

Both limits come from the same cause. The loader acts on each block the moment the parser reaches it, so it can only use what earlier blocks have already set up. An event block that comes too early sees `eventNum` still 0 and fails the bound. A key that comes before NAME finds the slot empty.

My fix is to stop reading event blocks during the parse. `onBlock` will only note each event block's `sectionIndex`, `offset` and `len`, as a small int array in a list that lives only while `init` runs. After `parseIni` returns, `fileData` still holds the bytes, and `eventNum` and `events` reflect whatever EVENT_NUM the file declared. At that point a new step walks the noted blocks, applies the same `<= eventNum` bound, and loads each one. `init` already frees `fileData` and `parser` at the end, and the list is freed the same way.

Another option is to keep the single pass and, when an event block comes early, allocate or grow `events` on demand. That ties the array size to whichever section shows up first, not to EVENT_NUM. It would also let sections beyond the declared count in, which changes what gets loaded. Deferring keeps EVENT_NUM as the only thing that decides the size and the bound, so a well-ordered file produces exactly what it produces now.

Inside a block, I fix the key order with two passes over the same range, since `parser.setData(fileData, offset, len)` simply points the parser at a range again. The first pass only looks for NAME through `findKeyIndex(nameKeys)` and remembers the trigger type from `findValueIndex(EventConsts.triggerNames)`. If the block has no NAME, its slot stays empty. That matches today, where a section without NAME never gets a config. Otherwise the config is created, stored in `events[index]`, and `recordEvent` is called once. If the config is a `SkinEventConfig`, the second pass feeds every non-NAME entry to `loadConfig`, using `findKeyIndex(config.getParamNames())` for the index exactly as today. That means an unknown key is still passed along with whatever index the parser returns.

A repeated NAME in one section behaves differently. Today each NAME creates a new config and calls `recordEvent` again, and keys between the two NAMEs go to the first config, which is then thrown away. With two passes, the last NAME decides the trigger type, a single config receives all the keys, and `recordEvent` runs once per section. I think that is the sensible meaning of such a file, and I will say so in the method comment.

Some cases stay the same. A file with no header leaves `events` null. Today an event block would then test `sectionIndex <= 0`. Under the new step I return early when `events` is null, so nothing is created and `getEvent` still returns null. If EVENT_NUM appears twice, today the second allocation drops configs built in between. Now every event block is read against the final allocation, which is the only array that survives either way. If the factory returns null, the slot stays null and no keys are fed, as before.

The `end` local is declared in the 4672591 case and reused by the 4544069 case through shared switch scope. Once the event case only records its block, it no longer uses `end`, and the header case keeps its own declaration, so the switch still compiles. The new loading method declares its own `end`. The ArrayList needs a `java.util` import.

Callers are unaffected in shape. CssLoader still builds the loader with a skin type and directory, calls `init`, `clean` and `getEvent`, and none of those signatures change. `clean` needs no change, because the pending list is already null by the time `init` returns. The class comment that says the header must come first becomes false and has to be rewritten to describe the deferred reading.

First example: a file whose event section with index 1 holds NAME and one parameter, followed by a header with EVENT_NUM=1. Today the event block arrives while `eventNum` is 0, so `1 <= 0` fails and the block is skipped. Then the header allocates two slots and `getEvent(1)` returns null. With the change, the block is noted, the header allocates two slots, and the deferred step sees `1 <= 1`. It creates the config, records the trigger type, and feeds it the parameter, so `getEvent(1)` returns it.

Second example: a header with EVENT_NUM=2 comes first, and event section 2 lists a skin parameter and then NAME. Today the parameter entry finds `events[2]` null and is dropped, and the config created from NAME never gets that value. With the change, the first pass finds NAME, the config is created, and the second pass hands the parameter to `loadConfig`. The result is the same as if the parameter had followed NAME.

A test should load one file in header-first order and the same content with the header last, and assert that `getEvent` gives equal configs for each index. It should check that a parameter before NAME is applied, that a section index above EVENT_NUM is still rejected, and that a file without a header yields null for every id. With a duplicate NAME, it should check that the last one wins and that `recordEvent` is called once for that section.

@@ -1,11 +1,14 @@
 /*
  * Reads event.ini from basePath into an array of EventConfig objects indexed by event section
  * index. parseIni hands each section to onBlock: the header section 4672591 gives EVENT_NUM, which
- * sizes events, and each section 4544069 within that count creates its config from the NAME key
- * and feeds its remaining keys to that config. The header must come before the event sections,
- * since events is allocated there. The parser and the file bytes exist only while init runs.
+ * sizes events, and each section 4544069 is only noted there. Once the whole file has been parsed,
+ * every noted section within that count creates its config from the NAME key and feeds its
+ * remaining keys to that config, so the header and the keys within a section may stand in any
+ * order. The parser, the noted sections and the file bytes exist only while init runs.
  */
 package com.baidu.input.ime.params;
+
+import java.util.ArrayList;
 
 import com.baidu.ServiceLocator3;
 import com.baidu.input.ime.params.event.EventConfig;
@@ -26,6 +29,11 @@
     public EventConfig[] events;
     private int eventNum = 0;
     private SimpleInfoParser parser;
+    /**
+     * Event blocks seen during parseIni, kept as {sectionIndex, offset, len} until the header has
+     * been read, so that their position in the file does not matter.
+     */
+    private ArrayList<int[]> pendingEvents;
 
     public EventLoader(byte eState, String basePath) {
         skinType = eState;
@@ -53,29 +61,9 @@
                 }
                 break;
             case 4544069:
-                if (sectionIndex <= eventNum) {
-                    parser.setData(fileData, offset, len);
-                    end = parser.nextEntry();
-                    while (!end) {
-                        int index = parser.findKeyIndex(nameKeys);
-                        // NAME fixes the trigger type and creates the config. Keys that come
-                        // before NAME, or that belong to a config that is not a SkinEventConfig,
-                        // are ignored.
-                        if (index == 0) {
-                            int triggerType = parser.findValueIndex(EventConsts.triggerNames);
-                            events[sectionIndex] = EventConfigFactory.create(triggerType);
-                            ServiceLocator3.getState().recordEvent(triggerType);
-                        } else {
-                            EventConfig eventConfig = events[sectionIndex];
-                            if (eventConfig != null && eventConfig instanceof SkinEventConfig) {
-                                SkinEventConfig config = (SkinEventConfig) eventConfig;
-                                index = parser.findKeyIndex(config.getParamNames());
-                                config.loadConfig(index, parser.getValueBytes(), parser.getValueLength());
-                            }
-                        }
-                        end = parser.nextEntry();
-                    }
-                }
+                // Only remember where the block is; it is read once the whole file has been
+                // parsed and EVENT_NUM is known.
+                pendingEvents.add(new int[]{sectionIndex, offset, len});
                 break;
             default:
                 break;
@@ -89,13 +77,71 @@
 
     }
 
+    /**
+     * Reads the event blocks collected by parseIni. Runs after the whole file has been parsed, so
+     * events is already sized by EVENT_NUM wherever the header stands in the file.
+     */
+    private void loadPendingEvents() {
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            int[] block = pendingEvents.get(i);
+            if (block[0] <= eventNum) {
+                loadEvent(block[0], block[1], block[2]);
+            }
+        }
+    }
+
+    /**
+     * Reads one event block in two passes: the first finds NAME, which fixes the trigger type and
+     * creates the config, the second feeds every other key to it, so keys may stand before NAME.
+     * A block without NAME leaves its slot empty; if NAME repeats, the last one decides. Keys of a
+     * config that is not a SkinEventConfig are ignored.
+     */
+    private void loadEvent(int index, int offset, int len) {
+        int triggerType = -1;
+        boolean named = false;
+        parser.setData(fileData, offset, len);
+        boolean end = parser.nextEntry();
+        while (!end) {
+            if (parser.findKeyIndex(nameKeys) == 0) {
+                triggerType = parser.findValueIndex(EventConsts.triggerNames);
+                named = true;
+            }
+            end = parser.nextEntry();
+        }
+        if (!named) {
+            return;
+        }
+        EventConfig eventConfig = EventConfigFactory.create(triggerType);
+        events[index] = eventConfig;
+        ServiceLocator3.getState().recordEvent(triggerType);
+        if (!(eventConfig instanceof SkinEventConfig)) {
+            return;
+        }
+        SkinEventConfig config = (SkinEventConfig) eventConfig;
+        parser.setData(fileData, offset, len);
+        end = parser.nextEntry();
+        while (!end) {
+            if (parser.findKeyIndex(nameKeys) != 0) {
+                int key = parser.findKeyIndex(config.getParamNames());
+                config.loadConfig(key, parser.getValueBytes(), parser.getValueLength());
+            }
+            end = parser.nextEntry();
+        }
+    }
+
     public final void init() {
         fileData = loadFile(skinType, basePath + "event.ini", (byte) 0);
         if (fileData != null) {
             parser = new SimpleInfoParser();
+            pendingEvents = new ArrayList<int[]>();
             parseIni(fileData, false);
+            loadPendingEvents();
             fileData = null;
             parser = null;
+            pendingEvents = null;
         }
     }
 
